When the temperature label on the home screen stays on its failure text or never changes, the log does not say why. A refused permission, a missing or disabled network provider and a fix that never arrives all look alike. The same gap affects the shortcut asset behind the edit popup and a stored background id that no longer resolves.

Make the home screen report these situations in the log, with enough detail to tell them apart. Coordinates must stay out of the log, and what the user sees must not change.

The temperature label depends on a chain of steps, and today none of them leaves a trace. In init, if the permission check does not pass, the label gets its failure text and nothing else happens. If it passes, startLocationUpdates asks the "network" provider for updates and returns. When a fix comes in, onLocationChanged stores it and builds the weather request. Anyone holding a log from a device with a stuck label cannot tell which of these steps was the last one reached.

The permission step is the most ambiguous. The result comes from PermissionChecks.shouldSkip, a single yes or no over both location permissions. A user can grant approximate location only, so that coarse is granted and fine is not. The check then probably fails, and today the only result is the label text. I want the log to show the platform's own grant state for each permission beside the outcome of the check, so a disagreement between the two is also visible.

With that example, the present code sets the label and writes nothing. Afterwards the label gets the same text, and a warning follows saying that the check did not pass and no updates were requested, ending in ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted. With both granted, an info line records that the check passed and then startLocationUpdates runs as before. I read the state through checkCallingOrSelfPermission, which exists on every platform level, so this brings in no version condition.

The next blind spot is the provider. requestLocationUpdates throws for a provider the device does not have, and it returns normally for one that is switched off. The second case is the nastier one, because nothing fails and no fix comes. So I look at the provider just before the request and log one of three things: it is absent, with the list of known providers; it is switched off; or updates are being requested. The request itself keeps its arguments and still runs in all three cases, so an absent provider throws exactly as it does now.

A check at request time only covers that moment, since the user can toggle location while the screen is open. The listener interface already has callbacks for this, onProviderEnabled and onProviderDisabled, so I implement both with a log line. This has one side effect. Platform releases before API 30 declare these methods without a default body, so giving them one also means such a release finds something to call. That is harmless and strictly safer, and neither method changes any state.

For a fix that does arrive, I want to know that it came, whether it was the first, which provider sent it, how accurate it is and how old it is. Age matters because an old cached fix may explain odd weather. I compute it from the elapsed-realtime clocks rather than wall time, so a changed system clock does not distort it. The first-or-later distinction has to be read before the stored location is overwritten, so the log line goes ahead of the assignment.

Latitude and longitude are deliberately left out of that line. They would be the easiest thing to print, and they would also put a user's position into every captured log. Accuracy and age answer the diagnostic question without that. For a first fix with an accuracy of 1200 metres that is 350 milliseconds old, the present code writes nothing, while the new line reads that a first fix came from network with accuracy 1200.0 m and age 350 ms. A fix without accuracy says unknown rather than a misleading 0.0.

Tapping the label leads to requestLocationPermission, which HomeClickListener calls. It acts only while no location is known and otherwise does nothing at all, which looks like a dead control to anyone testing it. I log the request with the grant states and whether a location manager has been obtained yet, and I add an else branch that only says the tap asked for nothing because a fix is known. If both permissions show as granted when the request is made, the problem lies with the provider and not with permission.

The edit popup has its own weak spot. The shortcut asset is read with a single read call whose return value is ignored, and an IOException ends in printStackTrace, which carries no hint of which feature failed. If available reports 4096 bytes and the read delivers 4000, the last 96 bytes stay zero and go into the text. Today that passes unnoticed until parsing. Now a warning states 4000 of 4096 bytes, and the text is then built from the same buffer as before.

When the read throws, json stays null and the parser most likely hands back null as well, so the filtering that follows cannot work on it. I could substitute an empty list, but that changes what the user gets, and this task is about being able to see the failure. So an error line records that no list came out and whether there was any text, and the code carries on exactly as now. In the good case a debug line gives the number of asset entries and of shortcuts already on the grid.

The background has a subtler problem. The stored home_background_bg value is a raw resource id, and such ids can shift between builds. If the stored number is 2131689475 and the installed build has no such resource, setBackgroundResource is handed an id it cannot load, and the failure does not mention the preference. I resolve the name first and, if that fails, log a warning with the preference key and 0x7f0f0003. Then the id is applied as before, so any exception still surfaces.

I take the resources from the llContent view instead of from the fragment, because the fragment's accessor throws when it is detached and a diagnostic must not introduce a new way to crash. A debug line at the end of applyDisplaySettings says whether the grid is shown and which background is in use. That line is at debug level because the method may run for every settings change; refused permissions and unavailable providers are warnings, since they explain a visible defect.

I considered a small logging wrapper or an event recorder, but the platform Log class under one tag is enough here, and it keeps the messages filterable by their location, menu popup and display prefixes. The two description helpers are private and return plain text, one of them logging the unresolved id itself because the call after it may throw before the summary line is reached. No public function changes its signature, so existing callers are unaffected.

A test should pin down the parts that could drift. With only coarse granted, the label text stays the same and the warning names both states. With the provider disabled, the update request is still made with 1000L and 10000f. After a fix, no log message contains the latitude or longitude. An unresolvable background id should produce the warning before the background is set. Captured log output from Robolectric would probably cover all of these, though whether the project already uses it still has to be checked.

@@ -12,12 +12,16 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -128,14 +132,30 @@
                                 LCAppcation.latestInstance!!.assets.open("url/menu_url.json")
                             val size = inputStream.available()
                             val buffer = ByteArray(size)
-                            inputStream.read(buffer)
+                            val read = inputStream.read(buffer)
                             inputStream.close()
+                            if (read != size) {
+                                // The unread tail of the buffer stays zero and goes into the text.
+                                Log.w(LOG_TAG, "menu popup: read $read of $size bytes of the shortcut asset")
+                            }
                             json = String(buffer, StandardCharsets.UTF_8)
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Log.e(LOG_TAG, "menu popup: the shortcut asset could not be read", e)
                         }
 
                         val list = JSON.parseArray(json, HomeUrlBean::class.java)
+                        if (list == null) {
+                            // Logged here because the filter below cannot run without a list.
+                            Log.e(
+                                LOG_TAG,
+                                "menu popup: the shortcut asset gave no list, text present=${json != null}"
+                            )
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "menu popup: ${list.size} asset entries, ${selectedUrls.size} shortcuts on the grid"
+                            )
+                        }
                         // Keeps only the asset entries whose URL is not already selected: asset
                         // entries A, B and C with A selected give candidates B and C.
                         val candidates = ArrayList<HomeUrlBean>()
@@ -208,10 +228,16 @@
         // Updates start only when shouldSkip returns true for both permissions; otherwise the
         // label shows the failure text until the user taps it.
         if (PermissionChecks.shouldSkip(LCAppcation.latestInstance, permissions)) {
+            Log.i(LOG_TAG, "location: check passed, ${describeLocationPermissions()}")
             // 初始化 LocationManager
             startLocationUpdates()
         } else {
             mBinding.tvTemperature.text = "定位失败"
+            // The platform's grant states show which permission is behind the failure text.
+            Log.w(
+                LOG_TAG,
+                "location: check not passed, no updates requested, ${describeLocationPermissions()}"
+            )
         }
 
         // Applies the stored flags before subscribing, so the first layout matches the
@@ -240,6 +266,17 @@
             // The manager is fetched once and kept; a repeat call registers the same listener
             // again.
             locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        }
+        // Logged before the request, because an absent provider makes it throw and a disabled one
+        // leaves it silent.
+        val manager = locationManager!!
+        val providers = manager.allProviders
+        if (!providers.contains("network")) {
+            Log.w(LOG_TAG, "location: no network provider here, known providers are $providers")
+        } else if (!manager.isProviderEnabled("network")) {
+            Log.w(LOG_TAG, "location: network provider is switched off, no fix until it is enabled")
+        } else {
+            Log.i(LOG_TAG, "location: requesting updates from the network provider")
         }
         // 使用网络定位
         locationManager!!.requestLocationUpdates("network", 1000L, 10000f, this)
@@ -255,14 +292,65 @@
         }
 
         // 背景
+        val background: String
         if (PrefsManager.getInstance().mmkv.decodeBool("showBackGround", true)) {
             // A missing stored id falls back to ic_home_bg_1.
             val resId = PrefsManager.getInstance().mmkv.decodeInt("home_background_bg", R.mipmap.ic_home_bg_1)
+            // Named before it is applied, so an id that does not resolve is logged ahead of any
+            // failure to load it.
+            background = describeBackground(resId)
             mBinding.llContent.setBackgroundResource(resId)
         } else {
+            background = "plain colour"
             mBinding.llContent.setBackgroundColor(Color.parseColor("#F5F5FF"))
         }
 
+        val grid = if (mBinding.recycler.visibility == View.VISIBLE) "shown" else "hidden"
+        Log.d(LOG_TAG, "display: shortcut grid $grid, background $background")
+    }
+
+    /**
+     * Returns the entry name of a background resource for the log. The id comes from the
+     * preferences and may have been stored by another build, so one that does not resolve is
+     * reported together with its key.
+     */
+    private fun describeBackground(resId: Int): String {
+        return try {
+            mBinding.llContent.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                LOG_TAG,
+                "display: home_background_bg 0x${Integer.toHexString(resId)} is no resource of this build",
+                e
+            )
+            "unresolved"
+        }
+    }
+
+    /**
+     * Lists both location permissions with the grant state the platform reports, for example
+     * ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted.
+     */
+    private fun describeLocationPermissions(): String {
+        val names = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return names.joinToString { name ->
+            val result = mContext.checkCallingOrSelfPermission(name)
+            val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "${name.substringAfterLast('.')}=$state"
+        }
+    }
+
+    /** The provider was switched on while updates are registered; fixes may follow. */
+    override fun onProviderEnabled(provider: String) {
+        Log.i(LOG_TAG, "location: provider $provider enabled")
+    }
+
+    /** The provider is off, so the label keeps its text until it is switched on again. */
+    override fun onProviderDisabled(provider: String) {
+        Log.w(LOG_TAG, "location: provider $provider disabled, fix known=${location != null}")
     }
 
     /**
@@ -290,6 +378,16 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // Read before the field is overwritten, so the first fix can be told from later ones.
+        val order = if (this.location == null) "first" else "later"
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        // The coordinates are left out on purpose: the log must not reveal where the user is.
+        Log.i(
+            LOG_TAG,
+            "location: $order fix from ${location.provider}, accuracy $accuracy, age $ageMs ms, " +
+                "asking for the weather"
+        )
         this.location = location
         // The request body is a JSON object whose lat and lon keys come from this fix.
         val params: MutableMap<String, Any?> = HashMap<String, Any?>()
@@ -307,6 +405,13 @@
 
     companion object {
 
+        /**
+         * Tag of every log line of the home screen. Messages start with "location:",
+         * "menu popup:" or "display:" so that one area can be filtered; coordinates are never
+         * logged.
+         */
+        private const val LOG_TAG = "HomeFragment"
+
         @JvmStatic
         fun syncSettingPop(fragment: HomeFragment) {
 
@@ -354,7 +459,14 @@
                 (request.permissions as ArrayList<PermissionInfo>).add(locationPermsissionInfo)
 
                 // LocationResultCallback receives the outcome along with this fragment.
+                Log.i(
+                    LOG_TAG,
+                    "location: asking for permission, ${fragment.describeLocationPermissions()}, " +
+                        "manager obtained=${fragment.locationManager != null}"
+                )
                 request.start(LocationResultCallback(fragment))
+            } else {
+                Log.d(LOG_TAG, "location: permission not asked for, a fix is already known")
             }
         }
 
